The SIM operator code and the device ID are each fetched from the platform in two separate methods. getOperator and getOperatorNo both read the MCC+MNC string and log it with the same text, while getIMEI and getDeviceId both ask for the device ID. A later change to how either value is obtained could reach one method and miss the other, so that the classification no longer matches the raw code. Each of these two values should be obtained in one place only, and the operator classification should read more simply. Return values and log output must stay exactly as they are.

Two values have two readers each. getOperator looks up the TelephonyManager, calls getSimOperator, logs "==SimOperator:" plus the value, and then classifies it. getOperatorNo performs the same lookup, the same call and the same log line, and returns the string raw. The device ID has the same shape: getIMEI looks up the manager and returns getDeviceId() from it, while getDeviceId repeats that lookup and call, logs the result under "==DeviceId:" and returns null.

The operator pair matters most, because its two methods are meant to describe the same string: getOperatorNo exists partly so that callers can test codes getOperator does not map. That only works if both see the same value obtained in the same way. Today nothing ties them together except that the lines happen to match. If someone later trims the string or reads it from a different platform call in one of them, the classification and the raw code can disagree without any compile error.

The direct cure is for getOperator to take its string from getOperatorNo, and for getDeviceId to take its value from getIMEI. In both pairs the called method already returns exactly what the other needs. The logging falls out correctly too. getOperatorNo already writes the "==SimOperator:" line, so getOperator has to drop its own or the message would appear twice. getIMEI logs nothing, so getDeviceId keeps its log call.

A private helper that only returns the TelephonyManager is the other obvious route, since the two-line lookup stands in each of these methods. I prefer not to take it here. It would shorten the methods but leave both getSimOperator reads and both "==SimOperator:" messages in place, which is the duplication that can actually drift. Delegation removes the lookup from the two dependent methods anyway, and it needs no new name.

The classification itself can lose a level of nesting. The present chain sits inside a null check because it calls equals on the operator string. With the literal as the receiver, as in "46001".equals(operator), a null simply fails every comparison and falls through to OPERATOR_FAIL, so the surrounding check has no work left. I considered a switch on the string, but it throws on null and would need the guard back, so the flat if/else chain is the simpler form. The codes, their order and the constants they return stay the same.

Taking "46002" as an example, the present getOperator passes the null check, matches the second comparison and returns OPERATOR_MOBILE, which is 1. The new one receives "46002" from getOperatorNo, matches the same comparison and also returns 1. For null, the present code logs "==SimOperator:null", skips the whole block and returns OPERATOR_FAIL, which is 0. The new code logs the same text inside getOperatorNo, matches nothing and returns 0. An unmapped code such as "46011" gives 0 in both.

Failures keep their shape as well. A null context still fails at the getSystemService call, only one frame deeper, and a SecurityException from the device ID read still passes straight through getDeviceId, because nothing on the way catches it. getDeviceId goes on returning null, which its comment describes as recording without returning; changing that would be a different decision. The program also passes getICCID's result into a sendResult call, and that method plays no part in this. The descriptive comments need attention, though: the header says each method looks up the manager, which stops being literally true for the two that delegate, so it should speak of every call instead.

A test with a mocked Context and TelephonyManager should pin the mapping: "46000", "46002" and "46007" give 1, "46001" gives 2, "46003" gives 3, and "46011", an empty string and null all give 0. It should also check that one getOperator call reads getSimOperator once and writes a single "==SimOperator:" message, since a doubled log line is the likeliest slip here. For the device ID, it is enough that getIMEI returns the platform's value and getDeviceId logs that value and returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read SIM and telephony identifiers from Android's TelephonyManager and log
- * some of them under one tag. Each method looks up the TelephonyManager anew from the given
+ * some of them under one tag. Every call looks up the TelephonyManager anew from the given
  * Context, so nothing is cached between calls and no call order is required. getOperator maps the
- * SIM's MCC+MNC string to one of the OPERATOR_ constants. The platform may return null for these
+ * MCC+MNC string from getOperatorNo to one of the OPERATOR_ constants, and getDeviceId logs the
+ * value from getIMEI, so each of the two is read in one place. The platform may return null for these
  * values, and the device ID, subscriber ID, line number and SIM serial getters need the
  * phone-state permission or the platform throws SecurityException.
  */
@@ -37,7 +38,7 @@
         // assumes the lookup returns a TelephonyManager.
         String TelephoneyService = context.TELEPHONY_SERVICE;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephoneyService);
-        // May be null when the platform has no device ID available.
+        // May be null when the platform has no device ID available. getDeviceId logs this value.
         String imei = telephonyManager.getDeviceId();
         return imei;
     }
@@ -63,22 +64,17 @@
      * @return
      */
     public static int getOperator(Context context) {
-        String TelephoneyService = context.TELEPHONY_SERVICE;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephoneyService);
         // Any value not matched below, including null, ends at OPERATOR_FAIL.
-        String operator = telephonyManager.getSimOperator();
-        Log.d(TAG, "==SimOperator:" + operator);
-        if (operator != null) {
-            // Only exact string matches count: "46002" returns OPERATOR_MOBILE (1) and "46001"
-            // OPERATOR_UNICOM (2), while a code such as "46011" matches no branch and yields
-            // OPERATOR_FAIL (0).
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {// 中国移动
-                return OPERATOR_MOBILE;
-            } else if (operator.equals("46001")) {// 中国联通
-                return OPERATOR_UNICOM;
-            } else if (operator.equals("46003")) {// 中国电信
-                return OPERATOR_TELECOM;
-            }
+        String operator = getOperatorNo(context);
+        // Only exact string matches count: "46002" returns OPERATOR_MOBILE (1) and "46001"
+        // OPERATOR_UNICOM (2), while a code such as "46011" matches no branch and yields
+        // OPERATOR_FAIL (0).
+        if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {// 中国移动
+            return OPERATOR_MOBILE;
+        } else if ("46001".equals(operator)) {// 中国联通
+            return OPERATOR_UNICOM;
+        } else if ("46003".equals(operator)) {// 中国电信
+            return OPERATOR_TELECOM;
         }
         return OPERATOR_FAIL;
     }
@@ -148,10 +144,10 @@
      * 获取当前SIM卡运营商代码(MCC+MNC)
      */
     public static String getOperatorNo(Context context) {
-        // Returns the same MCC+MNC string that getOperator classifies, so callers can test codes
-        // it does not map.
         String TelephoneyService = context.TELEPHONY_SERVICE;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephoneyService);
+        // May be null. getOperator classifies the string returned here, and callers can use it to
+        // test codes that getOperator does not map.
         String simOperator = telephonyManager.getSimOperator();
         Log.d(TAG, "==SimOperator:" + simOperator);
         return simOperator;
@@ -161,9 +157,7 @@
      * 记录设备ID（不返回）
      */
     public static String getDeviceId(Context context) {
-        String TelephoneyService = context.TELEPHONY_SERVICE;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephoneyService);
-        String deviceId = telephonyManager.getDeviceId();
+        String deviceId = getIMEI(context);
         Log.d(TAG, "==DeviceId:" + deviceId);
         return null;
     }
